The loading-screen slideshow runs entirely on its own. A user who wants to look again at the image that just went by, or skip ahead, has to wait for the whole cycle. If the user lingers on an image, it still leaves after its fixed display time. The panel should react to the mouse. A click on the right half moves straight to the next image and a click on the left half moves back to the previous one, with the wave travelling the matching way. While the pointer rests on the panel, the image on screen stays. Automatic progression resumes once the pointer leaves.

Today the panel is driven only by its Swing timer. Every 40 ms `trtAvanceDiaporama` measures the time since `debutImageCourante`. Up to `DUREE_AFFICHAGE_IMAGE` it does nothing. Between that and `DUREE_AFFICHAGE_IMAGE + DUREE_TRANSITION` it sets `avancementTransition` to a fraction between 0 and 1. Past that point it moves `indiceImageCourante` forward with `(indiceImageCourante + 1) % lesImages.size()`. Apart from `setImages` and `startDiaporama`, which reset them to the first image, nothing outside the timer can change the index or the timing. The direction is fixed as well: the paint code always puts the front at `-AMPLITUDE_VAGUE + unAvancement * (largeur + 2 * AMPLITUDE_VAGUE)` and fills the region from x = 0 to that front with the next image.

So two things are missing. The first is a way to move on request, in either direction. The second is a way to hold the current image while the user looks at it. Both belong in this class, which owns the diaporama state. The load panel only creates it and starts or stops it, so that contract does not change.

To support going backwards I add a direction to the state, `sensTransition`, which is 1 towards the next image and -1 towards the previous one. A small helper computes the target index as `(indiceImageCourante + sensTransition + size) % size`. Adding `size` keeps the left operand non-negative, so with five images and the index at 0, a backward target gives 4 instead of a negative remainder. The timer uses the helper when the transition ends, and `paintComponent` uses it when it picks the arriving image. That keeps the two in agreement. Once a transition completes, the direction goes back to 1, so the automatic cycle always runs forward after a backward click.

For the click I considered two approaches. One is a separate "transition requested" flag, which the timer would have to check. The other is to move `debutImageCourante` back so the display phase counts as already finished. I take the second. The existing timing logic then does all the work unchanged: I set the start to `now - DUREE_AFFICHAGE_IMAGE - 1`. On the next tick, roughly 40 ms later, the elapsed time is about `DUREE_AFFICHAGE_IMAGE + 41`. That falls in the transition branch and gives an advance of about 41/1500, so the wave starts at once and runs its normal 1500 ms.

A click is ignored in three cases: while a transition is already running (`avancementTransition > 0f`), when there are fewer than two images, and when the timer is not running. Without the first check, a click mid-wave would flip `sensTransition` and change the arriving image halfway through. Without the last check, clicks after `stopDiaporama` would silently change state that nothing ever plays. `Timer.isRunning` is read outside the panel lock. Both it and the click handler run on the Swing thread, as `stopDiaporama` does. Two clicks in the same 40 ms before a tick are harmless: the advance is still 0, so the later side simply wins.

Hovering piggybacks on the same timing. A `sourisSurPanneau` flag is set by `mouseEntered` and cleared by `mouseExited`. In the display branch of `trtAvanceDiaporama`, the one that used to just return, I reset `debutImageCourante` to now while the flag is true. The display time then never builds up while the pointer is there. When the pointer leaves, the image gets a full `DUREE_AFFICHAGE_IMAGE` again from the last tick.

The hover reset only happens in the display branch, and the click pushes the elapsed time past `DUREE_AFFICHAGE_IMAGE`. So a click made while hovering, which is the usual situation, is not undone by the hover logic. A transition that is already under way when the pointer arrives also completes normally. The arriving image is then the one that stays on screen.

I deliberately do not reset the timing in `mouseExited`. If the pointer left within the 40 ms between a click and the next tick, such a reset would cancel the click. The per-tick reset already makes the start at most one tick old when the pointer leaves.

`removeNotify` already stops the diaporama. Once the component is off screen, Swing may never deliver a `mouseExited`. So I also clear `sourisSurPanneau` there, under the lock, so that a later re-display does not start in a held state. `setImages`, `startDiaporama` and `stopDiaporama` reset `sensTransition` to 1 along with the other fields they already reset. After `stopDiaporama`, the panel then rests on the current image with the forward direction, and a restart goes forward from the first image.

In painting, the synchronized block also reads the direction, and the arriving image now comes from the helper. For a forward transition the geometry stays as it is: front starting at the left minus the amplitude, filled zone anchored at x = 0. For a backward transition the front is mirrored, `largeur + AMPLITUDE_VAGUE - unAvancement * (largeur + 2 * AMPLITUDE_VAGUE)`, and the zone is anchored on the right edge. The path therefore starts at `(largeur, 0)`, follows the front down, and closes through `(largeur, hauteur)`. The sine phase and the sampling of the front every 4 pixels stay the same, as do the wave stroke and the border.

Take a 400-pixel-wide panel at an advance of 0.25. The distance travelled is 0.25 × 424 = 106. Going forward, the front sits around x = -12 + 106 = 94, with the next image on its left, exactly as today. Going backward, the front sits around x = 412 - 106 = 306, with the previous image filling the strip from about 306 to 400. At an advance near 1 the backward front reaches about -12, so the arriving image covers the whole panel just before the index switches, which matches the forward case.

The mouse listener is an anonymous `MouseAdapter` registered in the constructor, in the same style as the existing anonymous timer listener. It needs imports for `MouseAdapter` and `MouseEvent`. The left/right decision compares `e.getX()` with `getWidth() / 2`: a click strictly left of the middle goes back, anything else goes forward. The class comment needs updating too, because it describes only left-to-right waves and an automatic sequence.

A test should cover several cases. With three images and the timer running, a click at x = 10 on a 400-wide panel should lead, after the transition, to index 2, and a click at x = 390 to index 1. After a backward transition, the next automatic step should go forward again. Clicks during a transition, with one image, or after `stopDiaporama` should change nothing. With the hover flag set, the index should not move however many display-phase ticks pass. The test should also check that clearing the flag lets progression resume after one full display time, and that `removeNotify` clears it.

@@ -6,6 +6,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
@@ -20,6 +22,11 @@
  * Diaporama du panneau de chargement : les images de la visite se succedent,
  * la suivante recouvrant la courante derriere une vague qui traverse le panneau
  * de gauche a droite.
+ *
+ * Un clic sur la moitie droite du panneau passe tout de suite a l'image suivante,
+ * un clic sur la moitie gauche revient a la precedente, la vague traversant alors
+ * le panneau de droite a gauche. Tant que la souris survole le panneau, l'image
+ * affichee reste a l'ecran.
  *
  * setImages et startDiaporama sont appeles par le thread de chargement,
  * stopDiaporama par le thread Swing. Le diaporama s'arrete aussi quand le panneau
@@ -45,6 +52,10 @@
 	// 0 : l'image courante seule ; entre 0 et 1 : avancement de la transition vers la suivante.
 	private float avancementTransition = 0f;
 	private long debutImageCourante = 0;
+	// Sens de la transition en cours ou a venir : 1 vers l'image suivante, -1 vers la precedente.
+	private int sensTransition = 1;
+	// Vrai tant que la souris survole le panneau : le temps d'affichage de l'image ne s'ecoule pas.
+	private boolean sourisSurPanneau = false;
 
 	private Timer timerDiaporama;
 
@@ -60,6 +71,19 @@
 				trtAvanceDiaporama();
 			}
 		});
+		addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				trtSourisSurPanneau(true);
+			}
+
+			public void mouseExited(MouseEvent e) {
+				trtSourisSurPanneau(false);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				trtClicDiaporama(e.getX());
+			}
+		});
 	}
 
 	/**
@@ -67,6 +91,7 @@
 	 */
 	public synchronized void setImages(Vector<BufferedImage> aVectorOfImages) {
 		lesImages = new Vector<BufferedImage>(aVectorOfImages);
+		sensTransition = 1;
 		indiceImageCourante = 0;
 		avancementTransition = 0f;
 		debutImageCourante = System.currentTimeMillis();
@@ -79,6 +104,7 @@
 	public void startDiaporama() {
 		synchronized (this) {
 			indiceImageCourante = 0;
+			sensTransition = 1;
 			avancementTransition = 0f;
 			debutImageCourante = System.currentTimeMillis();
 		}
@@ -93,6 +119,7 @@
 		timerDiaporama.stop();
 		synchronized (this) {
 			avancementTransition = 0f;
+			sensTransition = 1;
 		}
 		repaint();
 	}
@@ -102,19 +129,59 @@
 	 */
 	public void removeNotify() {
 		stopDiaporama();
+		// Hors de l'ecran, la sortie de la souris peut ne jamais etre signalee.
+		synchronized (this) {
+			sourisSurPanneau = false;
+		}
 		super.removeNotify();
 	}
 
 	/**
-	 * A chaque top du timer : image courante seule, puis transition, puis image suivante
-	 * (la derniere est suivie de la premiere).
+	 * La souris entre sur le panneau ou en sort.
+	 */
+	private synchronized void trtSourisSurPanneau(boolean aSurPanneau) {
+		sourisSurPanneau = aSurPanneau;
+	}
+
+	/**
+	 * Un clic sur la moitie droite du panneau lance tout de suite la transition vers
+	 * l'image suivante, sur la moitie gauche vers la precedente. Sans effet pendant
+	 * une transition, diaporama arrete ou avec moins de deux images.
+	 */
+	private void trtClicDiaporama(int aX) {
+		if (!timerDiaporama.isRunning())
+			return;
+		synchronized (this) {
+			if (lesImages.size() < 2 || avancementTransition > 0f)
+				return;
+			sensTransition = (aX < getWidth() / 2) ? -1 : 1;
+			// L'affichage de l'image courante est tenu pour termine : la transition part au prochain top.
+			debutImageCourante = System.currentTimeMillis() - DUREE_AFFICHAGE_IMAGE - 1;
+		}
+	}
+
+	/**
+	 * Indice de l'image vers laquelle va la transition, dans son sens.
+	 * A appeler sous le verrou du panneau, avec au moins une image.
+	 */
+	private int indiceImageCible() {
+		return (indiceImageCourante + sensTransition + lesImages.size()) % lesImages.size();
+	}
+
+	/**
+	 * A chaque top du timer : image courante seule, puis transition, puis image cible
+	 * (la derniere est suivie de la premiere, la premiere precedee de la derniere).
+	 * Apres chaque transition, le diaporama repart vers l'image suivante. Tant que la
+	 * souris survole le panneau, l'image courante seule reste affichee ; une transition
+	 * deja commencee va a son terme.
 	 */
 	private synchronized void trtAvanceDiaporama() {
 		if (lesImages.size() < 2)
 			return;
 		long tempsEcoule = System.currentTimeMillis() - debutImageCourante;
 		if (tempsEcoule >= DUREE_AFFICHAGE_IMAGE + DUREE_TRANSITION) {
-			indiceImageCourante = (indiceImageCourante + 1) % lesImages.size();
+			indiceImageCourante = indiceImageCible();
+			sensTransition = 1;
 			avancementTransition = 0f;
 			debutImageCourante = System.currentTimeMillis();
 		}
@@ -122,6 +189,9 @@
 			avancementTransition = (float) (tempsEcoule - DUREE_AFFICHAGE_IMAGE) / DUREE_TRANSITION;
 		}
 		else {
+			// Survol de la souris : le temps d'affichage de l'image courante ne s'ecoule pas.
+			if (sourisSurPanneau)
+				debutImageCourante = System.currentTimeMillis();
 			return;
 		}
 		repaint();
@@ -133,13 +203,16 @@
 		BufferedImage uneImageCourante;
 		BufferedImage uneImageSuivante = null;
 		float unAvancement;
+		int unSens;
 		synchronized (this) {
 			if (lesImages.isEmpty())
 				return;
 			uneImageCourante = lesImages.get(indiceImageCourante);
 			unAvancement = avancementTransition;
+			unSens = sensTransition;
+			// L'image suivante dans le sens de la transition.
 			if (unAvancement > 0f)
-				uneImageSuivante = lesImages.get((indiceImageCourante + 1) % lesImages.size());
+				uneImageSuivante = lesImages.get(indiceImageCible());
 		}
 
 		int largeur = getWidth();
@@ -149,11 +222,16 @@
 		g2.drawImage(uneImageCourante, 0, 0, largeur, hauteur, null);
 
 		if (uneImageSuivante != null) {
-			// Le front de la vague part de la gauche (amplitude comprise) et sort a droite.
-			double xFront = -AMPLITUDE_VAGUE + unAvancement * (largeur + 2 * AMPLITUDE_VAGUE);
+			// Vers l'image suivante, le front de la vague part de la gauche (amplitude comprise)
+			// et sort a droite ; vers la precedente, il part de la droite et sort a gauche.
+			double unParcours = unAvancement * (largeur + 2 * AMPLITUDE_VAGUE);
+			double xFront = (unSens > 0) ? -AMPLITUDE_VAGUE + unParcours
+					: largeur + AMPLITUDE_VAGUE - unParcours;
+			// La zone de l'image qui arrive va du bord d'ou part la vague jusqu'au front.
+			float xBord = (unSens > 0) ? 0f : (float) largeur;
 			GeneralPath unFront = new GeneralPath();
 			GeneralPath uneZoneSuivante = new GeneralPath();
-			uneZoneSuivante.moveTo(0f, 0f);
+			uneZoneSuivante.moveTo(xBord, 0f);
 			int y = 0;
 			while (true) {
 				double x = xFront + AMPLITUDE_VAGUE
@@ -167,7 +245,7 @@
 					break;
 				y = Math.min(y + 4, hauteur);
 			}
-			uneZoneSuivante.lineTo(0f, (float) hauteur);
+			uneZoneSuivante.lineTo(xBord, (float) hauteur);
 			uneZoneSuivante.closePath();
 
 			Graphics2D g2Suivante = (Graphics2D) g2.create();
